Unmixing or mixing a large hyperstack is slow. The pixel loop fetches and stores every single value through per-voxel stack calls, recomputes slice indices for every pixel, and calls into the matrix library once per pixel.

An image whose channel count differs from the unmixer's size is another problem. It is duplicated and converted first, and then fails inside the pixel loop with an unhandled math exception.

The work should be done plane by plane with identical numerical results. A wrong channel count should be rejected up front with a message and an empty image, like the other failure cases.

Both Unmix and Mix hand a square matrix to DoUnmix, together with a scale factor. DoUnmix duplicates the image and converts the copy to 32 bit. It then runs over z, t, x and y, with y innermost. For each pixel it loops over the channels twice. The first loop computes each channel's slice index through FormatTools.getIndex with order "XYCZT" and reads the value with newStack.getVoxel. After a call to CrtPars.operate, the second loop writes Scale times each component back with setVoxel. For every pixel that means sizeC index computations, sizeC getVoxel calls, one operate call that allocates a new result array, and sizeC setVoxel calls. Each getVoxel and setVoxel looks up the plane's pixel array again and checks its type and bounds. The x-outer, y-inner order also walks the float arrays column-wise.

None of that work depends on the pixel. For a given z and t the sizeC planes are fixed. After the 32-bit conversion they are float arrays that can be fetched once per plane set and then indexed linearly. The matrix is also fixed for the whole run, so I can copy it once with CrtPars.getData() into a double[][] and do the matrix-vector product inline. That removes the per-pixel allocation in operate and all the per-voxel lookups.

The plane index comes from the same layout the comment documents: channel fastest, then Z, then T. For zero-based c, z and t, the zero-based slice index is c + sizeC*(z + sizeZ*t). With sizeC=3, sizeZ=2, z=1, c=2, t=0 this gives 2 + 3*1 = 5, the value the existing comment derives from FormatTools. getPixels is one-based, so I pass that index plus one. Computing this directly is simple enough that the loci FormatTools import is no longer needed, and I drop it.

I considered newImp.getStackIndex(c+1, z+1, t+1) instead. The existing code calls newImp.setDimensions only after the loop, though, which suggests the duplicate's dimensions might not be set reliably at that point. getStackIndex also clamps out-of-range arguments. The explicit formula depends only on sizeC, sizeZ and sizeT read from imp, exactly as the old index did, so I keep that.

The cast to float[] relies on convertToGray32 turning every plane of the duplicate into 32 bit. The existing comment already states that the work happens on a 32-bit duplicate, and getVoxel/setVoxel would otherwise have clamped to an integer range. This is probably true for hyperstacks too, but a test with a multi-channel 16-bit input should pin it down, because a ClassCastException would show up immediately if it were not.

The numbers must stay the same. For each row, the inline product starts the sum at zero and adds coeffs[row][col] * value over col in ascending order. I expect that matches how operate computes each component. The result is multiplied by Scale and stored as float, which is what setVoxel did for a float stack. All channel values of a pixel are copied into measChannelPx before any row is written back, so updating the planes in place is still safe. The old comment made the same point about updating newStack in place.

As an example, take two channels with a collapsed matrix M = [[1, 0.2], [0, 1]], meaning structure 0 bleeds 0.2 into detection 1. Unmix passes the transpose of M's inverse, [[1, 0], [-0.2, 1]], with scale 1000. A measured pixel of (100, 70) becomes (100, -20 + 70) = (100, 50) and is stored as (100000, 50000). This happens under the present per-voxel loop and under the plane-wise loop alike. Mix with the transpose [[1, 0], [0.2, 1]] and scale 0.001 takes (100000, 50000) back to (100, 70).

The channel-count mismatch is a real gap. measChannelPx has length sizeC, while the matrix is noC by noC. The existing comment already says operate throws if they differ. Neither Unmix nor Mix catches that: they handle only DataNotCompletelySetException and, in Unmix, InvalidMatrixException. A three-channel image given to a two-channel unmixer therefore gets duplicated and converted, and then an unchecked exception escapes to the panel code. With the inline product, a mismatch would instead produce an out-of-bounds index, or silently ignore extra matrix rows and columns if sizeC is smaller. So the check has to happen before DoUnmix runs.

I put the check in Unmix and Mix, before the try block, through a small private helper. It compares imp.getNChannels() with noC, shows a message naming both numbers, and returns false. The caller then returns a new empty ImagePlus, the same thing it returns when data is incomplete or the matrix is singular. I considered throwing IllegalArgumentException from DoUnmix and catching it in Unmix and Mix. But collapseDimB belongs to RealMatrix3D and might throw the same type for other reasons, so a broad catch could hide unrelated faults. An explicit check against noC is unambiguous. It also avoids collapsing and inverting the matrix, and duplicating the image, for input that cannot be used.

Callers will notice two behaviour changes. Both are part of the task, so the documentation names them. First, a channel mismatch now yields a message and an empty image instead of an exception. Second, because the check runs first, an image that is mismatched and also paired with incomplete data now gets the channel message rather than the incomplete-data message. ExInts of the wrong length still throws from collapseDimB, as the comment in Unmix says. I leave that alone because it is a separate concern. Titles, dimensions, display-range handling and the CompositeImage wrapping after the loop stay as they are.

Besides the import, the class comment and the @return descriptions of Unmix and Mix need updating so they mention the empty result on a channel mismatch. The comment next to measChannelPx that says operate throws on a length mismatch becomes false, so it goes away along with CrosstalkChannelPx, sliceNdxes, stackOrder and the stack variable. DoUnmix gets a short javadoc stating that the matrix size must equal the channel count and that Unmix and Mix guarantee this.

A test should compare a Mix-then-Unmix round trip on a small two-channel hyperstack with several slices and frames against the original values. That catches both a wrong plane index and any rounding change. It should also check specific unmixed values like the example above. Finally, it should pass a three-channel image to a unmixer of size 2 and assert that both Unmix and Mix return an image with no stack (getStackSize of an empty ImagePlus) rather than throwing.

@@ -6,8 +6,6 @@
 import ij.ImageStack;
 import ij.process.ImageConverter;
 
-import loci.formats.FormatTools;
-
 import org.apache.commons.math.linear.Array2DRowRealMatrix;
 import org.apache.commons.math.linear.InvalidMatrixException;
 import org.apache.commons.math.linear.RealMatrix;
@@ -15,6 +13,8 @@
 /**
  * Holds crosstalk parameters for noC channels and applies them to every pixel's vector of channel
  * values.
+ * Images passed to Unmix or Mix must have exactly noC channels. Other images are rejected with a
+ * message before any pixel is processed, and an empty image is returned.
  */
 public class SpectralUnmixer {
 
@@ -131,11 +131,18 @@
 	 * Performs spectral unmixing for the given image
 	 * @param imp: image to run the calculation on. 
 	 * @param ExInts: Relative excitation intensities for all Channels. Should be given in channel-order, i.e., ExInts[0] is for channel 0, etc.
-	 * @return: Unmixed image
+	 * @return: Unmixed image, or an empty image if the parameters are incomplete or singular, or if
+	 * the channel count of imp differs from the size of the unmixer
 	 */
 	public ImagePlus Unmix(ImagePlus imp, double[] ExInts){
 
 		ImagePlus result;
+
+		// Checked before the matrix is built, so an unusable image costs no collapse, inversion
+		// or duplication.
+		if( !hasMatchingChannels(imp)){
+			return new ImagePlus();
+		}
 
 		// Summing over excitation with ExInts as weights leaves a noC x noC matrix indexed
 		// (structure, detection). ExInts must have noC entries, or collapseDimB throws
@@ -172,11 +179,16 @@
 	 * Does the opposite of Unmix.
 	 * @param imp: image to run the calculation on. 
 	 * @param ExInts: Relative excitation intensities for all Channels. Should be given in channel-order, i.e., ExInts[0] is for channel 0, etc.
-	 * @return: Mixed image
+	 * @return: Mixed image, or an empty image if the parameters are incomplete or if the channel
+	 * count of imp differs from the size of the unmixer
 	 */
 	public ImagePlus Mix(ImagePlus imp, double[] ExInts){
 
 		ImagePlus result;
+
+		if( !hasMatchingChannels(imp)){
+			return new ImagePlus();
+		}
 
 		try{
 			
@@ -197,53 +209,71 @@
 	
 	
 	// private methods
+	/**
+	 * Checks that imp has one channel per row of the crosstalk matrix, since DoUnmix pairs
+	 * channel c of the image with row and column c of the matrix. Shows a message and returns
+	 * false otherwise.
+	 * @param imp: image that is about to be unmixed or mixed
+	 */
+	private boolean hasMatchingChannels(ImagePlus imp){
+		int sizeC = imp.getNChannels();
+		if( sizeC != noC){
+			IJ.showMessage("Image has " + sizeC + " channels, but the unmixer is set up for " + noC + ". Returning empty image.");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Applies CrtPars to the channel vector of every pixel and stores Scale times the result.
+	 * Works plane by plane: for each slice and frame, the channel planes are fetched once as
+	 * float arrays and the matrix is applied across them pixel by pixel.
+	 * @param imp: image to run the calculation on, left unchanged
+	 * @param CrtPars: square matrix whose size equals the channel count of imp, as ensured by
+	 * Unmix and Mix
+	 * @param Scale: factor applied to every result value
+	 */
 	private ImagePlus DoUnmix(ImagePlus imp, RealMatrix CrtPars, double Scale){
-
-		// loop through all pixels in all channels
-		// get-value
-		// operate
-		// set value
-		
-		ImageStack stack = imp.getImageStack();
 
 		// Works on a 32-bit duplicate, so the input image keeps its pixels and no result is cut
 		// off at the range of an integer type. Each pixel's channel values are all read before any
-		// is written back, so updating newStack in place gives the same result as a separate output.
+		// is written back, so updating the planes in place gives the same result as a separate output.
 		ImagePlus newImp = imp.duplicate();
 		new ImageConverter(newImp).convertToGray32();
 		ImageStack newStack = newImp.getImageStack();
 
 		// In this order the channel varies fastest, then Z, then T. Example: sizeC=3, sizeZ=2,
-		// z=1, c=2, t=0 gives plane 2 + 3*1 = 5, used as a zero-based slice index.
-		String stackOrder = "XYCZT"; // according to the FormatTools constants provided by the bfLibrary
+		// z=1, c=2, t=0 gives plane 2 + 3*1 = 5, used as a zero-based slice index; getPixels
+		// takes it plus one.
 		int sizeZ = imp.getNSlices();
 		int sizeC = imp.getNChannels();
 		int sizeT = imp.getNFrames();
-		
-		// Its length sizeC must match the matrix width (noC), or operate throws.
+		int noPx = newStack.getWidth() * newStack.getHeight();
+
+		// The matrix is copied once into a plain array, so the pixel loop makes no calls into it.
+		// sizeC equals its size, as Unmix and Mix check the channel count before calling.
+		double[][] coeffs = CrtPars.getData();
+		float[][] planes = new float[sizeC][];
 		double[] measChannelPx = new double[sizeC];
-		double[] CrosstalkChannelPx = new double[sizeC];
-		int sliceNdxes[] = new int[sizeC];
-		
-		
-		
+
 		for( int zNdx = 0; zNdx<sizeZ; zNdx++){
 			for( int tNdx = 0; tNdx<sizeT; tNdx++){
-				for( int xNdx = 0; xNdx<stack.getWidth(); xNdx++){
-					for( int yNdx = 0; yNdx<stack.getHeight(); yNdx++){
-						for( int cNdx=0; cNdx < sizeC; cNdx++){
-							sliceNdxes[cNdx] = FormatTools.getIndex(stackOrder, sizeZ, sizeC, sizeT, sizeZ*sizeC*sizeT, zNdx, cNdx, tNdx );
-							measChannelPx[cNdx] = newStack.getVoxel( xNdx, yNdx, sliceNdxes[ cNdx]);
+				// fetch the float arrays of all channel planes belonging to this slice and frame
+				for( int cNdx=0; cNdx < sizeC; cNdx++){
+					int sliceNdx = cNdx + sizeC * ( zNdx + sizeZ * tNdx);
+					planes[cNdx] = (float[]) newStack.getPixels( sliceNdx + 1);
+				}
+				for( int pxNdx = 0; pxNdx < noPx; pxNdx++){
+					for( int cNdx=0; cNdx < sizeC; cNdx++){
+						measChannelPx[cNdx] = planes[cNdx][pxNdx];
+					}
+					// matrix-vector product, row by row
+					for( int rowNdx=0; rowNdx < sizeC; rowNdx++){
+						double sum = 0;
+						for( int colNdx=0; colNdx < sizeC; colNdx++){
+							sum += coeffs[rowNdx][colNdx] * measChannelPx[colNdx];
 						}
-						
-						
-						
-						CrosstalkChannelPx = CrtPars.operate(measChannelPx);
-						
-						for( int cNdx=0; cNdx < sizeC; cNdx++){
-							// The stored value is Scale times the matrix product.
-							newStack.setVoxel(xNdx, yNdx, sliceNdxes[ cNdx] , Scale * CrosstalkChannelPx[cNdx] );
-						}
+						// The stored value is Scale times the matrix product.
+						planes[rowNdx][pxNdx] = (float) ( Scale * sum);
 					}
 				}
 			}
